In the face-naming dialog, pressing OK treats blanks around the typed name as part of the name. A name made only of spaces passes the check and is saved, so the face ends up with a label nobody can see. "Tom " is saved with its trailing space, and a short name can be refused as too long because of the spaces around it. Blanks at either end, including the full-width space, should neither count towards the limit nor be saved, and an all-blank name should be treated like an empty one. Spaces inside a name must stay.

The OK branch takes `text` exactly as the dialog hands it over and uses it three times: for the length that is compared with 8, for the byte count that is compared with zero, and as the name given to `addFaceUser`. Nothing in between separates the name from blanks that happen to surround it. The minimum check is meant to refuse a missing name, but a byte count of zero only happens for a truly empty string, so a single space is enough to get past it.

Take three spaces as input. Today `len` is 3, which is not above 8, the byte count is 3, which is not 0, so the dialog closes and three spaces are saved as the name of the face. Once the ends are stripped, nothing remains, `len` is 0 and the byte count is 0, so the user sees the `set_name_min_tip` toast and the dialog stays open. The opposite mistake shows with "Ann Lee" followed by two spaces. Today `len` is 9 and the name is refused with the `face_name_max_char` toast, although the name itself has seven characters. Afterwards `len` is 7 and "Ann Lee" is saved.

All three uses have to agree, so I want one cleaned value at the top of the branch and every later step reading from it. Fixing only the minimum check would stop invisible names but would still save "Tom " with its space and still refuse the second example. Cleaning only the argument of `addFaceUser` would be worse: three spaces would pass both checks and then be saved as an empty string. With a single local `name`, the thing that is measured is the thing that is saved.

The obvious tool is `trim()`, but it only removes characters up to U+0020. The comments beside these checks talk about Chinese characters, and Chinese input methods commonly type the ideographic space, U+3000, which `trim()` leaves alone. A name of two such spaces would still be saved. So I prefer a small private helper that walks in from both ends and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both cover U+3000.

The helper must stop when the two ends meet, otherwise an all-blank string would run past its own bounds. Bounding the first loop by `end` and the second by `start` gives an empty substring in that case, and also for an empty input. Blanks between other characters are never reached, so the space in "Ann Lee" survives. Looking at single chars is safe here, because neither half of a surrogate pair counts as a blank. A null `text` still fails as it does now, since the helper asks for its length first, so the remark that it must not be null remains true.

I leave the limit of 8 and the way it counts alone. It still counts UTF-16 chars, just of the cleaned name. The byte count stays too, because the test itself is sound and only its input was wrong. The comments do need care: the class description says that OK checks the typed name and saves it, and the note on the zero byte count speaks only of an empty string, so both should mention blanks. The fragment creates this listener with itself and a face, and nothing about that needs to differ.

A test should pin down that an empty input, three plain spaces and two U+3000 characters all leave the dialog open and never reach `addFaceUser`. It should also check that "Tom " is saved as "Tom", that "Ann Lee" with two trailing spaces is accepted and saved with its inner space, that exactly eight characters between blanks pass, and that nine non-blank characters are still refused. Names already saved with stray spaces are not repaired by this; they probably have to be renamed by hand.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the face-naming dialog. OK checks the typed name and, if it passes,
- * closes the dialog and saves the name for the face through the presenter. CANCEL only closes the
+ * Handles the buttons of the face-naming dialog. OK strips the blanks around the typed name, checks
+ * what is left and, if it passes, closes the dialog and saves the stripped name for the face
+ * through the presenter. An all-blank name counts as empty. CANCEL only closes the
  * dialog. TIP sends the face ids and the fragment's known face users to AddExistUserActivity and
  * then closes the dialog.
  */
@@ -30,20 +31,23 @@
     @Override
     public void onButtonClick(EditDialog dialog, View view, EditDialog.ButtonType buttonType, final String text) {
         if (buttonType == EditDialog.ButtonType.OK) {
+            // Blanks around the name are not part of it: they do not count towards the limit and
+            // are not saved. text must not be null.
+            String name = stripBlanks(text);
             // length counts UTF-16 chars, so a nine-character name is rejected with a toast and
-            // the dialog stays open. text must not be null.
-            int len = text.length();
+            // the dialog stays open.
+            int len = name.length();
             if (len > 8) {//实际字符串长度 超过8个中文
                 ToastUtil.showShortMessage(BaseApplication.appContext, fragment.getResources().getString(R.string.face_name_max_char));
             } else {
-                int length = text.getBytes().length;//以字节为单位 中文为3个字节
-                // The byte count is zero only for an empty string, which shows a minimum-length
-                // toast and leaves the dialog open.
+                int length = name.getBytes().length;//以字节为单位 中文为3个字节
+                // The byte count is zero only when the input was empty or all blank, which shows a
+                // minimum-length toast and leaves the dialog open.
                 if (length == 0) {
                     ToastUtil.showShortResource(BaseApplication.appContext, R.string.set_name_min_tip);
                 } else {
                     dialog.dismiss();
-                    fragment.hqfrsPresenter.addFaceUser(face.getFace_image_id(), face.getFace_url(), text);
+                    fragment.hqfrsPresenter.addFaceUser(face.getFace_image_id(), face.getFace_url(), name);
                 }
             }
         } else if (buttonType == EditDialog.ButtonType.CANCEL) {
@@ -61,4 +65,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * trim() is not enough here, because it keeps the ideographic space (U+3000) that Chinese
+     * input methods type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
